The avatar picker assumes the assets folder "head" holds exactly 1.png, 2.png, … up to the number of entries in it, but nothing checks this. The grid counts every entry in the folder, draws each cell from a name worked out from its position, and builds the chosen name the same way. A stray non-PNG file or a gap in the numbering gives a broken cell and hides a real image. The item at a position also disagrees with what that cell shows. The grid should show exactly the PNG files that exist, in numeric order, and report the chosen file's real name.

Today the constructor calls getImages, which stores the AssetManager and returns whatever assets.list("head") gives back. That array only sets the count in getCount and is returned raw by getItem. The names themselves are never used to draw anything. getView opens "head/" + (position + 1) + ".png", and getSelectImg builds (selecPposition + 1) + ".png". So the code makes two assumptions: every entry in the folder is a PNG avatar, and the avatars are numbered from 1 with no gaps.

Either assumption breaks easily. Suppose the folder holds 1.png to 12.png plus one other file, such as a text note or a subfolder. getCount then returns 13. The cell at position 12 tries to open "head/13.png", gets an IOException, and keeps whatever bitmap its recycled view held before, or stays empty. That cell can still be tapped, and getSelectImg would then return "13.png", which does not exist. Now suppose the folder holds 1.png, 2.png and 4.png. The third cell asks for 3.png and fails, and 4.png is never shown. getItem is wrong in both cases. The listing is probably in name order, so getItem(1) gives "10.png" while cell 1 shows 2.png.

One fix would be to keep the position-based names and only trim the count to the files that really exist. That still breaks on gaps in the numbering, and getItem still disagrees with the cells. A cleaner fix is to make the listing the single source of truth. getImages keeps only the names ending in ".png" and sorts them by the number before the extension. getView opens "head/" + images[position], and getSelectImg returns images[selecPposition]. After that, count, picture, item and reported name all come from the same array.

The sort matters for ordering. A plain string sort puts "10.png" before "2.png", which would reorder the grid for anyone with ten or more avatars. It would also change which name a given position reports. I parse the part before ".png" as an integer and compare on that. Names that do not parse get Integer.MAX_VALUE, so they go to the end, and ties fall back to the string order so the result is stable. The check for the extension uses a lowercase copy of the name, so "7.PNG" also counts. Locale does not matter here, because the letters in "png" are not affected by case-folding rules.

For callers, a folder holding exactly 1.png to N.png gives the same count, the same picture in every cell, and the same name from getSelectImg as before. For example, position 2 still gives "3.png". A caller that stores that name keeps working unchanged. getItem now matches the cell, so getItem(1) becomes "2.png" instead of whatever the raw listing put second. Since nothing in the adapter used getItem before, this only makes it correct.

There is one more case. If listing the folder fails, or there is no AssetManager, getImages returns null today and getCount throws a NullPointerException on its first call. The new filtering loop needs an array to walk, so I return an empty array in that case. The grid then shows no cells instead of crashing. Callers would notice this, so the task wording covers it as "the PNG files that exist". Apart from -1, which getSelectImg turns into null, selecPposition can only come from a view id that getView set from a valid position, so the index in getSelectImg stays within the array.

I need java.util.ArrayList, Collections, Comparator and List as new imports. I write the comparator as an anonymous class in the file's older Java style, not as a lambda. Some comments would become false, so I fix them: the header comment that says cells load "head/<position+1>.png", and the comment on getSelectImg about mapping the position to a file name. The rest of getView, including the bitmap recycling and the selection mark, stays as it is.

A test should check three folders. First, a folder with 1.png to 12.png plus a non-PNG entry: count 12, and the cell at position 9 loads 10.png. Second, a folder with 1.png, 2.png and 4.png: count 3, and selecting position 2 makes getSelectImg return "4.png". Third, an assets listing that fails: count 0, and no exception is thrown.

@@ -1,10 +1,10 @@
 /*
  * Shows the PNG avatars bundled under the assets folder "head" as a grid and tracks at most one
  * chosen image. The constructor lists that folder once, and its length fixes the item count.
- * getView then loads each cell from "head/<position+1>.png" and draws a selection mark on the cell
- * whose position equals selecPposition. A tap toggles that position through onClick, which reads
- * it back from the view id set in getView, and getSelectImg turns the stored position into a file
- * name.
+ * Only PNG files are kept, ordered by the number in their name. getView then loads each cell from
+ * "head/" plus the listed name at that position and draws a selection mark on the cell whose
+ * position equals selecPposition. A tap toggles that position through onClick, which reads it back
+ * from the view id set in getView, and getSelectImg returns the listed file name at that position.
  */
 package com.evvevex.cloudstorage.view.adapter;
 
@@ -24,6 +24,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class HeadImgGridViewAdapter extends BaseAdapter implements View.OnClickListener {
     private CommonLog log = LogFactory.createLog("AppMainGridViewAdapter");
@@ -44,9 +48,9 @@
 
 
     public String getSelectImg() {
-        // Maps the 0-based position to the asset name used in getView; for example, position 2
-        // gives "3.png".
-        return selecPposition < 0 ? null : (selecPposition + 1) + ".png";
+        // Returns the same listed asset name that getView drew at the chosen position; with
+        // 1.png, 2.png, 3.png in the folder, position 2 gives "3.png".
+        return selecPposition < 0 ? null : images[selecPposition];
     }
 
     @Override
@@ -81,7 +85,7 @@
         // recycled cell can show a different position.
         mMenuHolder.iv_menu_ic.setId(position);
         try{
-            InputStream is = assets.open("head/" + (position + 1) + ".png");
+            InputStream is = assets.open("head/" + images[position]);
             // Frees the bitmap left in a reused cell before decoding the new one; a bitmap that is
             // already recycled is left alone.
             BitmapDrawable bitmapDrawable = (BitmapDrawable) mMenuHolder.iv_menu_ic.getDrawable();
@@ -116,7 +120,36 @@
         } catch (Throwable e) {
             // 其他异常忽略
         }
-        return tempImages;
+        if (null == tempImages) {
+            return new String[0];
+        }
+        // Only PNG files become cells, ordered by their number so that "10.png" follows "9.png"
+        List<String> pngImages = new ArrayList<String>();
+        for (String name : tempImages) {
+            if (name.toLowerCase().endsWith(".png")) {
+                pngImages.add(name);
+            }
+        }
+        Collections.sort(pngImages, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                int l = imageNumber(lhs);
+                int r = imageNumber(rhs);
+                if (l != r) {
+                    return l < r ? -1 : 1;
+                }
+                return lhs.compareTo(rhs);
+            }
+        });
+        return pngImages.toArray(new String[pngImages.size()]);
+    }
+
+    private int imageNumber(String name) {
+        try {
+            return Integer.parseInt(name.substring(0, name.length() - 4));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
 
